The phone text-update area of the order confirmation form has two mutually exclusive states: one where a number is entered, and one where the subscribed number is confirmed. It also has an inline phone error. Today every screen using this binding has to flip rlMobileUpdates, rlMobileSubscribed, tvSubscribedPhone and tvPhoneError one by one. That makes it easy to leave both rows visible or a stale error showing. The binding should offer a single way to put the phone area into its entry or subscribed state, and to show or clear the phone error consistently.

At the moment this abstract binding only stores views. The constructor copies every argument into a final field, and getViewModel returns whatever the subclass stored. Nothing in the class knows that some of those fields belong together. rlMobileUpdates and rlMobileSubscribed are two LinearLayouts for the same phone text-update area. Only one of them makes sense at a time, and tvSubscribedPhone only means something while rlMobileSubscribed is showing.

In the program, the order confirmation fragment drives these views directly. It calls binding.rlMobileUpdates.hide() and then binding.rlMobileSubscribed.show() in one place, and sets binding.tvSubscribedPhone.text separately. Elsewhere it hides tvPhoneError with setVisibility(View.GONE). Each state change is therefore three or four independent calls. Nothing ties them together, so a path that switches to the subscribed state can leave an old phone error on screen. A path that goes back to entry has to remember to hide the subscribed row itself.

I want the binding to own these transitions with three small public methods. showPhoneEntry makes rlMobileUpdates visible, hides rlMobileSubscribed and clears the phone error. showPhoneSubscribed takes the already formatted number as a nullable CharSequence. It hides the entry row, shows the subscribed row, puts the number into tvSubscribedPhone and clears the error. showPhoneError shows a message in tvPhoneError, or hides the view when the message is null or empty. The other two methods reuse it, so the rule for "no error" lives in one place.

I considered putting these transitions on OrderConfirmationViewModel and binding them from the layout. That would mean new observable state and layout expressions, and it would change how the subclass's setViewModel behaves. The fragment also formats the number itself with PhoneNumberUtils before displaying it. Keeping the helpers as plain methods on the binding leaves formatting with the caller, needs no change to setViewModel or the view model, and keeps every existing field and accessor exactly as it is. Fields such as rlMobileUpdates, tvSubscribedPhone and tvPhoneError stay public and final, so all current direct uses keep compiling and behaving the same.

For hiding I use View.GONE rather than INVISIBLE, to match the existing tvPhoneError.setVisibility(View.GONE) call. The hide() and show() extensions the fragment uses probably map to GONE and VISIBLE as well, but that still has to be checked. If hide() turns out to mean INVISIBLE, the entry row would collapse instead of keeping its space when the fragment moves to the helper. That is a layout difference worth confirming before switching the caller over. View is already imported, so no new import is needed. For the empty check I use message.length() == 0 instead of pulling in TextUtils, which the file does not import.

Edge cases. showPhoneSubscribed(null) still switches rows and passes null to setText. TextView treats that as empty text, so the subscribed row shows with no number rather than crashing. showPhoneError("") hides the error exactly like showPhoneError(null). When hiding, I leave the old text in tvPhoneError because it is invisible anyway, and the next non-empty message overwrites it. None of the methods touches progressLoader, the password views or the nested include bindings, so they stay entirely under the caller's control.

Two examples. Suppose the area currently shows the entry row with an error "Invalid number" visible. Today, hiding rlMobileUpdates, showing rlMobileSubscribed and setting tvSubscribedPhone to "(555) 010-0000" leaves tvPhoneError VISIBLE with "Invalid number". With the new code, showPhoneSubscribed("(555) 010-0000") gives rlMobileUpdates GONE, rlMobileSubscribed VISIBLE, tvSubscribedPhone "(555) 010-0000" and tvPhoneError GONE. Likewise, showPhoneError("Enter a valid phone") sets that text and makes the view VISIBLE, and a later showPhoneEntry() hides it again while restoring the entry row.

I also extend the class header comment so it no longer claims the class only holds views, and I document on tvPhoneError and the two rows that they are meant to be driven through these methods. A test on a subclass with real or mocked views should pin down three things. showPhoneEntry and showPhoneSubscribed each leave exactly one of the two rows VISIBLE. showPhoneSubscribed always ends with tvPhoneError GONE. showPhoneError distinguishes null and empty from non-empty messages.

@@ -3,6 +3,8 @@
  * OrderConfirmationViewModel. These include a password area, a phone text-update area and several
  * nested include bindings. The constructor only copies each argument into the final field of the
  * same name. getViewModel returns whatever the subclass's setViewModel stored in viewModel.
+ * showPhoneEntry, showPhoneSubscribed and showPhoneError switch the phone text-update area
+ * between its states so that its rows and error text never disagree.
  */
 package app.binding;
 
@@ -133,6 +135,10 @@
     @NonNull
     public final android.widget.EditText edtPhone;
 
+    /**
+     * Shown and hidden through showPhoneError, which also clears it whenever the phone area
+     * changes state.
+     */
     @NonNull
     public final android.widget.TextView tvPhoneError;
 
@@ -151,6 +157,10 @@
     @NonNull
     public final android.view.View progressLoader;
 
+    /**
+     * Only one of rlMobileUpdates and rlMobileSubscribed is meant to be visible; showPhoneEntry
+     * and showPhoneSubscribed keep them exclusive.
+     */
     @NonNull
     public final android.widget.LinearLayout rlMobileUpdates;
 
@@ -229,4 +239,37 @@
     public OrderConfirmationViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Shows the row where a phone number is entered, hides the subscribed row and clears any
+     * phone error.
+     */
+    public void showPhoneEntry() {
+        rlMobileSubscribed.setVisibility(View.GONE);
+        rlMobileUpdates.setVisibility(View.VISIBLE);
+        showPhoneError(null);
+    }
+
+    /**
+     * Shows the subscribed row with the given, already formatted number, hides the entry row and
+     * clears any phone error.
+     */
+    public void showPhoneSubscribed(@Nullable CharSequence phone) {
+        rlMobileUpdates.setVisibility(View.GONE);
+        rlMobileSubscribed.setVisibility(View.VISIBLE);
+        tvSubscribedPhone.setText(phone);
+        showPhoneError(null);
+    }
+
+    /**
+     * Shows the message in tvPhoneError, or hides it when the message is null or empty.
+     */
+    public void showPhoneError(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            tvPhoneError.setVisibility(View.GONE);
+        } else {
+            tvPhoneError.setText(message);
+            tvPhoneError.setVisibility(View.VISIBLE);
+        }
+    }
 }
